When several integral requests run together and one fails, the screen only receives a 1 from httpError, and that value is the same for the summary, the banners, the exchange and the records. It cannot say what is missing, and the only safe recovery is to load everything again. Let a screen see which of the four requests currently stand as failed, and let it ask for just the failed loads to be repeated, with the records resuming at the same list and page. A failed exchange must be reported but never repeated automatically. httpError must keep working as it does now.

All four requests in ConsumerIntegralViewModel end their error path the same way: onError calls super.onError(e) and then httpError.postValue(1). The value 1 carries no information about its source. A screen that observes httpError learns that something went wrong, but not whether the summary, the banner list, the exchange or a page of records is missing.

That matters as soon as more than one request is under way. ConsumerIntegralActivity is built on this view model, and it probably starts getIntegral and getBanner together. If only the banner request fails, the activity sees 1 and has to guess. Calling both again fetches a summary that has already arrived, and doing nothing leaves the banners empty.

The cheapest idea would be to post a different number per request to httpError. I reject it because httpError belongs to BaseViewModel, and code elsewhere probably compares its value with 1 or treats 1 as the general failure signal. It also holds only one value, so two failures close together would leave just the last one. I therefore keep the 1 exactly as it is and publish the detail beside it.

The detail is a set of Load values, INTEGRAL, BANNER, EXCHANGE and RECORD, exposed as failedLoads in the same read-only LiveData form as the other results. A set suits this better than an event, because postValue may merge quick successive posts and deliver only the last one. Each post carries the whole current set, so a merged post loses nothing that still matters.

The set needs a lock. The callbacks may run off the main thread, so a banner failure and a summary failure can arrive at the same moment. markLoad changes the set and posts a copy inside one synchronized block, which keeps the posts in the same order as the changes. The copy also means that no observer ever holds the set that is being modified.

A load leaves the set at two moments: when it is started again and when it succeeds. Clearing at the start means that a second tap on a retry button does not send the same request twice while the first is pending. Clearing on success covers overlapping calls: if getIntegral is called twice and the first call fails after the second has started, INTEGRAL is marked, and the second call's success takes it out again.

The opposite order is also possible for the summary, banner and exchange requests, since their calls are not numbered. An older call may fail after a newer one has succeeded, and the load then stands as failed although a value is present. httpError receives its 1 in that case today as well, so the two signals agree, and the cost is at most one needless repeat. I do not add numbering to those requests for this.

Records already have numbering, and the new marking has to respect it. Only a call whose number still equals recordCall may touch the RECORD entry, just as only that call may post to _record or httpError. Otherwise a late failure for page 2 would mark RECORD as failed after the list had restarted at page 1, and a repeat would fetch the wrong thing.

Repeating a record load also needs its arguments. getRecord takes isIn and page and keeps neither of them today, so the view model has to remember the pair from the newest call. I store both in one Pair behind a volatile field, so that a reader cannot combine isIn from one call with page from another. The alternative is to let the screen pass them in again, but the screen may already have advanced its own page counter by the time the failure arrives.

The exchange is the one request I deliberately do not repeat. It posts IntegralNum and probably spends the user's integral on the server. An error on the client does not prove that the server did nothing, because the reply may simply have been lost. So retryFailed skips EXCHANGE, which stays in the set until getExchange is called again by a deliberate user action.

Take getIntegral succeeding and getBanner failing. Under the present lines, integral gets its bean, httpError gets 1, and nothing else is known. Under the new lines, httpError still gets 1, but failedLoads holds BANNER alone, and retryFailed sends only the banner request. As that request starts, the set becomes empty, and when it succeeds, the list goes to _banner as usual.

Now take getRecord(true, 3) as the newest record call, and let it fail. Today the only trace is the 1 in httpError, and the caller has to know that it was page 3 of the isIn list. With the change, RECORD is in the set and the remembered pair is true and 3, so retryFailed calls getRecord(true, 3). If getRecord(true, 1) starts before that failure arrives, the failure is stale: the set stays untouched and the remembered page is 1.

Order matters in onError. I mark the load after super.onError(e) but before posting to httpError, so the updated set is delivered first and an observer of httpError can read failedLoads.value straight away. Before any failure, failedLoads has no value at all, and a screen has to treat null like an empty set. Tests should pin down that httpError still gets 1 for every kind of failure, that retryFailed sends nothing for a set holding only EXCHANGE, that it repeats the last isIn and page, and that a stale record failure leaves the set alone.

@@ -4,7 +4,9 @@
  * MutableLiveData. Every call subscribes a ToastObserver: on success it posts the parsed value,
  * and on error it runs the base handling and then posts 1 to httpError from BaseViewModel.
  * postValue is used so the callbacks may run off the main thread. Record loads are numbered, so
- * only the newest call's outcome is published.
+ * only the newest call's outcome is published. failedLoads names the requests whose last outcome
+ * was an error, which httpError alone cannot tell, and retryFailed repeats them, except for the
+ * exchange.
  */
 package com.example.yld.activitys.consumer.integral
 
@@ -33,12 +35,38 @@
     private val _record = MutableLiveData<ConsumerIntegralRecordBean>()
     val record: LiveData<ConsumerIntegralRecordBean> = _record
 
+    // The requests of this class, which all post the same 1 to httpError when they fail.
+    enum class Load { INTEGRAL, BANNER, EXCHANGE, RECORD }
+
+    // Only touched while holding its own lock, because the callbacks may run off the main thread.
+    private val failing = mutableSetOf<Load>()
+
+    // The loads whose last outcome was an error. A load leaves the set when it is started again or
+    // succeeds. There is no value until a load has failed for the first time.
+    private val _failedLoads = MutableLiveData<Set<Load>>()
+    val failedLoads: LiveData<Set<Load>> = _failedLoads
+
+    // isIn and page of the newest getRecord call, kept so that retryFailed can repeat it.
+    @Volatile
+    private var lastRecord: Pair<Boolean, Int>? = null
+
+    private fun markLoad(load: Load, hasFailed: Boolean) {
+        synchronized(failing) {
+            val changed = if (hasFailed) failing.add(load) else failing.remove(load)
+            // Posting inside the lock keeps the posts in the order of the changes. Observers get
+            // a copy, never the guarded set itself.
+            if (changed) _failedLoads.postValue(failing.toSet())
+        }
+    }
+
     //UserIntegralRecordInfo
     fun getIntegral() {
+        markLoad(Load.INTEGRAL, false)
         get("api/User/UserIntegralRecordInfo", ParamMap())
             .compose(Compose.any(ConsumerIntegralBean::class.java))
             .subscribe(object : ToastObserver<ConsumerIntegralBean>() {
                 override fun success(t: ConsumerIntegralBean) {
+                    markLoad(Load.INTEGRAL, false)
                     _integral.postValue(t)
                 }
 
@@ -46,6 +74,9 @@
                     // super.onError runs first so the base observer's handling still happens
                     // before httpError is set.
                     super.onError(e)
+                    // Marked before httpError, so its observers already find the load in
+                    // failedLoads.
+                    markLoad(Load.INTEGRAL, true)
                     httpError.postValue(1)
                 }
             })
@@ -53,15 +84,18 @@
 
     //GetAppUserIntegralBanner
     fun getBanner() {
+        markLoad(Load.BANNER, false)
         get("api/APP_User/GetAppUserIntegralBanner", ParamMap())
             .compose(Compose.array(BannerBean::class.java))
             .subscribe(object : ToastObserver<List<BannerBean>>() {
                 override fun success(t: List<BannerBean>) {
+                    markLoad(Load.BANNER, false)
                     _banner.postValue(t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    markLoad(Load.BANNER, true)
                     httpError.postValue(1)
                 }
             })
@@ -69,6 +103,7 @@
 
     //IntegralExchange    IntegralNum
     fun getExchange(integralNum: String) {
+        markLoad(Load.EXCHANGE, false)
         // The amount is sent as IntegralNum in the request body, and Compose.normal delivers the
         // reply as a String to _exchange.
         post(
@@ -78,11 +113,13 @@
             .compose(Compose.normal())
             .subscribe(object : ToastObserver<String>() {
                 override fun success(t: String) {
+                    markLoad(Load.EXCHANGE, false)
                     _exchange.postValue(t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    markLoad(Load.EXCHANGE, true)
                     httpError.postValue(1)
                 }
             })
@@ -98,6 +135,8 @@
         // Incrementing before the request gives this call its own number. A later getRecord raises
         // recordCall, so this call's callbacks stop matching.
         val call = ++recordCall
+        lastRecord = Pair(isIn, page)
+        markLoad(Load.RECORD, false)
         // isIn true selects APPUserIntegralRecords and false selects UserUsedIntegralRecords. The
         // page size is fixed at 20.
         post(
@@ -109,15 +148,34 @@
                 override fun success(t: ConsumerIntegralRecordBean) {
                     // Example: call 1 for page 2 is still pending when call 2 for page 1 starts.
                     // Call 1's answer then finds recordCall == 2 and is dropped.
-                    if (call == recordCall) _record.postValue(t)
+                    if (call == recordCall) {
+                        markLoad(Load.RECORD, false)
+                        _record.postValue(t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A stale failure is ignored too, so it cannot raise httpError after a newer
-                    // load.
-                    if (call == recordCall) httpError.postValue(1)
+                    // A stale failure is ignored too, so it cannot raise httpError or mark the
+                    // records as failed after a newer load.
+                    if (call == recordCall) {
+                        markLoad(Load.RECORD, true)
+                        httpError.postValue(1)
+                    }
                 }
             })
     }
+
+    // Repeats the loads in failedLoads, the records with the isIn and page of the newest getRecord
+    // call. EXCHANGE is left out on purpose: the server may have carried out the exchange although
+    // its reply was lost, so it is only sent again through getExchange.
+    fun retryFailed() {
+        // Work on a copy, because each repeated load takes itself out of the set.
+        val loads = synchronized(failing) { failing.toSet() }
+        if (Load.INTEGRAL in loads) getIntegral()
+        if (Load.BANNER in loads) getBanner()
+        if (Load.RECORD in loads) {
+            lastRecord?.let { (isIn, page) -> getRecord(isIn, page) }
+        }
+    }
 }
